SafeTask in TaskExecutor builds its failure handling twice. Each constructor carries its own anonymous uncaught-exception handler, so the same scaffolding is repeated and the actual difference, printing the stack trace or reporting through the session, is buried inside it. A rejected submission also has to hand over a thread that neither handler looks at. Please reduce this to one handler and one place that decides what happens to a failure. Behaviour must stay exactly as it is: same constructors, same output, same session record, same error code and message, for rejected and failing tasks alike.

SafeTask has two protected constructors, and each of them assigns the handler field a fresh anonymous Thread.UncaughtExceptionHandler. The class header, the override annotation and the method signature are identical in both. What really differs is the body: the no-argument version calls e.printStackTrace(), while the version taking a Context and an SdkSession adds the throwable to the session's error trace and then calls AuthManager with "200025". To learn what a failed task does, one has to read through both constructors and compare them by eye.

The rejection path shows the same awkwardness from the other side. When pool.execute throws, the catch block calls task.handler.uncaughtException with Thread.currentThread() and the exception. Neither body reads the thread parameter, so the argument is there only to satisfy the interface. That exception has in fact been caught, and what the caller wants is simply for the task to deal with its failure.

I want the decision to live in one private method on SafeTask that takes just the throwable. The handler field then becomes a single initialiser that forwards to it, and the catch block calls the same method directly. Both ways a task can fail meet at one point, and the thread parameter appears only where the platform interface demands it.

The method has to know which constructor ran. Testing whether the session is null looks tempting, but it would alter an existing case. If someone passes a null session to the two-argument constructor today, the handler hits a NullPointerException at session.getErrorTrace(); a null test would quietly turn that into a printed stack trace. This is a refactor, so I keep the choice explicit with a boolean set by the constructors. Both public-facing constructors delegate to a private one that stores the context, the session and that boolean, which leaves each of them a single line long.

I also consider giving the two anonymous classes names and leaving the rest alone. That would tidy the constructors, but the repeated override would survive in two places and the rejection path would still pass a thread nobody uses. Replacing the handler with a catch around the task's work is another possibility, but it could change which exceptions leave the task and what becomes of the worker thread. The running side should keep relying on the uncaught-exception mechanism, so the handler field keeps its name and type, and the code that installs it on the thread probably needs no attention.

Take a task made with the no-argument constructor whose submission ends in a RejectedExecutionException. At present the catch block calls the first anonymous handler, which prints that exception's stack trace on the calling thread. Afterwards the catch block calls the task's own method, the boolean is false, and the same exception is printed on the same thread. The caller sees no exception in either case.

Now take a task made with a context and a session that throws an IllegalStateException while running. At present the second handler adds it to the session's throwables and then calls callBackResult with "200025", the existing message, the session and null. Afterwards the one handler forwards the exception, the boolean is true, and the same two statements run in the same order with the same arguments. The order matters because the error trace should already hold the failure when the result is reported.

Compatibility is narrow but worth checking. Both protected constructors keep their parameter lists, so the existing test that submits a SafeTask built from an application context and a session still compiles and takes the reporting route. The new constructor and method are private, so subclasses neither inherit nor accidentally override them. Holding the context and session in fields retains nothing extra, since the current anonymous handler already captures both for as long as the task lives. The file's opening comment does need rewording, because it says a rejected task goes to the uncaught-exception handler, and that will no longer be literally true.

Tests should pin down the four combinations of constructor and failure route. For the session constructor, a throwing task and a rejected one should each leave exactly that throwable in the error trace and produce one result with "200025". For the no-argument constructor, both routes should print the trace and report nothing through AuthManager. A null session given to the two-argument constructor is also worth a case on the rejection path, where the NullPointerException still reaches the caller, because that is the behaviour the explicit boolean is there to preserve.

@@ -1,7 +1,7 @@
 /*
  * Runs SafeTask work on one shared pool of up to 30 threads and sends any failure of a task to
- * that task's own uncaught-exception handler. This covers a task rejected at submission and a task
- * that throws while running. Depending on which SafeTask constructor ran, the handler either
+ * that task's own failure handling. This covers a task rejected at submission and a task
+ * that throws while running. Depending on which SafeTask constructor ran, the task either
  * prints the stack trace or records the error in the session and reports it through AuthManager.
  */
 package com.cmic.geo.sdk.util;
@@ -29,38 +29,51 @@
         try {
             pool.execute(task);
         } catch (Exception e) {
-            // A rejected submission goes to the task's handler on the caller's thread, so the
+            // A rejected submission is dealt with by the task on the caller's thread, so the
             // caller never sees the exception.
-            task.handler.uncaughtException(Thread.currentThread(), e);
+            task.handleFailure(e);
         }
 
     }
 
     // Runs its work with a handler that deals with uncaught failures of the task.
     public static abstract class SafeTask implements Runnable {
-        private final Thread.UncaughtExceptionHandler handler;
+        private final Context context;
+        private final SdkSession session;
+        // True if failures are reported for the session, false if they are only printed.
+        private final boolean reportsToSession;
+        private final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handleFailure(e);
+            }
+        };
 
         protected abstract void runTask();
 
         protected SafeTask() {
-            handler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    e.printStackTrace();
-                }
-            };
+            this(null, null, false);
         }
 
         protected SafeTask(final Context context, final SdkSession session) {
-            handler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    // Records the failure in the session's error trace before reporting a fixed
-                    // error code and message through AuthManager for that session.
-                    session.getErrorTrace().throwables.add(e);
-                    AuthManager.getInstance(context).callBackResult("200025", "发生未知错误", session, null);
-                }
-            };
+            this(context, session, true);
+        }
+
+        private SafeTask(Context context, SdkSession session, boolean reportsToSession) {
+            this.context = context;
+            this.session = session;
+            this.reportsToSession = reportsToSession;
+        }
+
+        private void handleFailure(Throwable e) {
+            if (!reportsToSession) {
+                e.printStackTrace();
+                return;
+            }
+            // Records the failure in the session's error trace before reporting a fixed
+            // error code and message through AuthManager for that session.
+            session.getErrorTrace().throwables.add(e);
+            AuthManager.getInstance(context).callBackResult("200025", "发生未知错误", session, null);
         }
 
         @Override
